The screenshot capture flow is harder to follow than its behaviour warrants. The delayed capture after a permission result nests one anonymous class inside another and re-checks a listener its caller has already checked. The name "listener" means both the stored callback and several unrelated parameters. Storing the permission Intent and routing results both spell out branches that do nothing distinct, and the request ids and delay are bare numbers. Please simplify this so each decision is made once and reads plainly. Callers must see no difference in results, ordering, timing, logging or public signatures.

The behaviour here is small, but the shape of the code hides it. captureWithDelay posts a Runnable, and inside its run method it builds a second anonymous class that wraps the listener and hands the wrapper to startCapture. By the time I reach the statement that forwards an error, I am several levels deep, and two separate ideas are mixed together: waiting before the capture, and deciding what happens to the outcome of that capture.

Both methods of that wrapper test whether listener is null. captureWithDelay is private, so it can only be reached from this class, and the call sits in onPermissionResult behind captureImmediately && listener != null. The parameter is final, so it cannot become null during the wait either. The two inner checks can never fail, yet they suggest a mode where an error is logged but nobody is told and setLanvaLinEnabled is not called. No input leads there, and a reader has to work that out every time.

The second source of confusion is the name. The field that holds the callback from the most recent capture is called listener, and so are the parameters of captureWithDelay, onPermissionResult and startCapture. Inside the wrapper, listener means the parameter; inside dispatchResult, the same word means the field. They are different objects in the delayed case, because the field then holds the wrapper while the parameter is what the wrapper forwards to. The field is private, so I can rename it to currentCallback without touching anything a caller depends on. I leave the parameter names alone, since they are no longer ambiguous once the field has its own name.

For the delayed path I move the wrapper into a private static method, delayedCaptureCallback, that takes the listener and returns the callback. The Runnable then contains a single statement. I still build the wrapper inside run, so the object is created when the delay has passed, just as now, and startCapture is still the thing that stores it. I considered a lambda for the Runnable, but the code here uses anonymous classes throughout and I do not know that the build accepts lambdas. I also considered a named nested class for the wrapper, but that would force me to choose between extends and implements for ScreenshotCallback, and the anonymous form works for either.

The order inside the wrapper's onError matters and stays fixed: log first, then forward to the listener, then call setLanvaLinEnabled(false). If the listener throws from its own onError, the last call is skipped today, and it is skipped afterwards too. It would be tempting to put the switch-off before the callback or in a finally block, but that is a behaviour decision and not part of a simplification.

In onPermissionResult the condition resultCode == Activity.RESULT_OK && data != null selects between storing data and storing null. The second half is redundant, because when data is null, storing data and storing null are the same thing. So the field can be assigned from one conditional expression that depends only on the result code. With RESULT_OK and a null Intent, the present lines take the else branch and store null; the new line picks data, which is null, and stores the same. With RESULT_CANCELED and a non-null Intent, both store null. The comment about a cancelled or empty result clearing an earlier Intent remains true, so it moves above the assignment.

dispatchResult uses a switch with two cases, each holding a nested null test and a break, to express two independent rules. An if with an else-if states them directly: a bitmap result with a bitmap goes to onSuccess, an error result with an error goes to onError. The one thing to be careful about is the fall-through from the first condition to the second when the payload is missing. Take request id 0 with a null bitmap and, say, a non-null error: at present case 0 is entered, the test fails and nothing is called. In the new form the first condition fails, the second compares 0 with 1 and fails as well, so again nothing is called. An id of 7 matches neither rule in either form.

I keep the early return for a missing callback in dispatchResult, because that check is not redundant. A result can presumably arrive before anything has asked for a capture, and startCapture accepts whatever it is given, including null. The return also has to stay ahead of the first use of result, so that a null result with no stored callback is still ignored rather than dereferenced.

The literals 0, 1 and 500 get names next to INSTANCE. Their meaning is currently carried by comments beside the code that uses them, and the 500 is repeated in prose next to the Handler, where it could drift from the real value. Static initialisation order deserves a thought here, since INSTANCE is created by the first static initialiser and the constructor runs before later ones. All three are compile-time constants of primitive type, so they have their values regardless of where they stand. I do not move the ids to the event class or the service, because that would widen the change beyond this class.

From the outside nothing moves. DirectCaptureStrategy calls ScreenshotManager.getInstance().startCapture(callback), and that signature and its effect are the same: the callback is stored before the context is looked up, so it is kept even if the service does not start. The signatures of onPermissionResult and dispatchResult are untouched as well. The new helper is private and documents that its argument must not be null, which matters if somebody later adds a second route into captureWithDelay.

If tests are added around this, dispatchResult is the easiest place to start. After startCapture with a recording callback, id 0 with a bitmap should give exactly one onSuccess, id 1 with an error exactly one onError, and missing payloads or an unknown id no call at all. A second startCapture should take over, so that the first callback hears nothing more.

The delayed route needs a controllable Looper. There a test should pin that no capture begins before the 500 ms have passed, that a bitmap reaches the listener unchanged, and that an error reaches the listener before setLanvaLinEnabled(false) is called. A call to onPermissionResult with captureImmediately set and a null listener should schedule nothing, because that single guard is now the only one protecting the wrapper.

@@ -26,12 +26,16 @@
 public class ScreenshotManager implements Listener {
 
     public static final ScreenshotManager INSTANCE = new ScreenshotManager();
+    // Request ids of an ImageResult: the first carries a bitmap, the second an error.
+    private static final int REQUEST_ID_BITMAP = 0;
+    private static final int REQUEST_ID_ERROR = 1;
+    private static final long CAPTURE_DELAY_MS = 500;
     private Intent intent;
     /**
      * Holds the callback from the most recent startCapture call; a later call replaces it, so
      * earlier callers get no further results.
      */
-    private ScreenshotRequestListener.ScreenshotCallback listener;
+    private ScreenshotRequestListener.ScreenshotCallback currentCallback;
 
     public static ScreenshotManager getInstance() {
         return INSTANCE;
@@ -43,30 +47,34 @@
 
     private void captureWithDelay(final ScreenshotRequestListener.ScreenshotCallback listener) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one; the capture starts 500 ms later.
+        // that has one; the capture starts CAPTURE_DELAY_MS later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startCapture(new ScreenshotRequestListener.ScreenshotCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (listener != null) {
-                            listener.onSuccess(bitmap);
-                        }
-                    }
+                startCapture(delayedCaptureCallback(listener));
+            }
+        }, CAPTURE_DELAY_MS);
+    }
 
-                    // log the error; with a listener, pass it on and turn bug reporting off
-                    @Override
-                    public void onError(Throwable exception) {
-                        InstabugLog.error("IBG-Core", "initial screenshot capturing got error: " + exception.getMessage(), exception);
-                        if (listener != null) {
-                            listener.onError(exception);
-                            SdkFacade.getInstance().setLanvaLinEnabled(false);
-                        }
-                    }
-                });
+    /**
+     * Builds the callback for a delayed capture, which forwards each result to the given listener.
+     * The listener must not be null.
+     */
+    private static ScreenshotRequestListener.ScreenshotCallback delayedCaptureCallback(final ScreenshotRequestListener.ScreenshotCallback listener) {
+        return new ScreenshotRequestListener.ScreenshotCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                listener.onSuccess(bitmap);
             }
-        }, 500);
+
+            // log the error, pass it on and turn bug reporting off
+            @Override
+            public void onError(Throwable exception) {
+                InstabugLog.error("IBG-Core", "initial screenshot capturing got error: " + exception.getMessage(), exception);
+                listener.onError(exception);
+                SdkFacade.getInstance().setLanvaLinEnabled(false);
+            }
+        };
     }
 
     @Override
@@ -75,40 +83,29 @@
     }
 
     public void onPermissionResult(int resultCode, Intent data, boolean captureImmediately, final ScreenshotRequestListener.ScreenshotCallback listener) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            intent = data;
-        } else {
-            // A cancelled or empty result clears any earlier Intent, so later captures start the
-            // service with a null Intent.
-            intent = null;
-        }
+        // A cancelled or empty result clears any earlier Intent, so later captures start the
+        // service with a null Intent.
+        intent = resultCode == Activity.RESULT_OK ? data : null;
         if (captureImmediately && listener != null) {
             captureWithDelay(listener);
         }
     }
 
     public void dispatchResult(ImageResult result) {
-        if (listener == null) {
+        if (currentCallback == null) {
             return;
         }
-        // Request id 0 carries a bitmap and 1 carries an error; any other id, or a missing
-        // payload, is ignored.
-        switch (result.getRequestId()) {
-            case 0:
-                if (result.getBitmap() != null) {
-                    listener.onSuccess(result.getBitmap());
-                }
-                break;
-            case 1:
-                if (result.getError() != null) {
-                    listener.onError(result.getError());
-                }
-                break;
+        // Any other request id, or a missing payload, is ignored.
+        int requestId = result.getRequestId();
+        if (requestId == REQUEST_ID_BITMAP && result.getBitmap() != null) {
+            currentCallback.onSuccess(result.getBitmap());
+        } else if (requestId == REQUEST_ID_ERROR && result.getError() != null) {
+            currentCallback.onError(result.getError());
         }
     }
 
     public void startCapture(ScreenshotRequestListener.ScreenshotCallback listener) {
-        this.listener = listener;
+        currentCallback = listener;
         Context context = ActivityTracker.getInstance().getContext();
         // With no tracked Context the service is not started, but the callback stays stored and
         // still receives any later events.
